The loop sample methods always make ten passes and do nothing in any of them. A trace taken over them therefore has next to nothing to show, and there is no way to give one loop more weight than another. Let whoever creates a sampler choose how many passes the loops make and what work is done on each pass. That work should be able to tell which loop and which pass it is serving. A negative pass count or missing work should be refused at creation. Samplers created the way they are today must keep making ten passes with no visible effect.

The six loop methods, loopOne to loopSix, all have the same shape: a for statement counting i from 0 while it is below 10, with an empty body. Each call makes ten passes, computes nothing, touches nothing and returns. The bound is a literal in every one of them, so nobody using the class can influence it.

That is a poor fit for what the class is for. Its header calls these instrumented sample methods, and the point of such a sample is to give tracing something to look at. An empty loop of ten passes is over almost immediately, and a runtime that optimises the method is free to drop the loop altogether. Six methods with equal, negligible cost also cannot show whether a trace tells a heavy method from a light one.

Two things are missing: a pass count that can be chosen, and something to do on each pass. The count alone would not be enough, because a million empty passes are still empty and could still be optimised away. The work alone would leave the user stuck with exactly ten repetitions. I want both, supplied together as one workload.

The natural place to supply them is construction. The loop methods are instance methods, so a sampler can carry its workload in two final fields and every loop signature stays as it is. The other obvious route is to give each loop method a variant with parameters, but that would mean six more methods on the class, and code that calls the plain loop methods would still get the empty ones. Setters would be worse, since the count could then change while a loop is running.

For the work itself I use a small nested interface, LoopStep, with one method, onPass, taking a loop number and a pass number. A plain Runnable would run, but it would not know which loop is calling. With the loop number, one step can sleep only in LOOP_THREE and stay idle elsewhere, which is precisely the uneven load that makes a trace worth reading. The pass number allows cost to grow over the course of a loop.

The loop numbers get public constants, LOOP_ONE to LOOP_SIX, with values 1 to 6 matching the method names. I prefer these to passing a method name as a string: a step can switch on them cheaply, and a comparison inside the measured region stays small. The pass number starts at 0, because that is how i already counts.

It is tempting to fold the six loops into one private helper now that the bodies differ only by a constant. I decide against it. Each method is a sample in its own right, and a helper would put the same extra frame under all six, so the time would gather there first. Keeping the for statement in each method means the step is called directly from loopOne, loopTwo and so on.

Compatibility hinges on the constructor. The class declares none at its opening, and any code that creates a sampler today probably relies on the implicit public one without arguments. Declaring a constructor with parameters makes that implicit one disappear, so I have to write it out. It delegates with DEFAULT_LOOP_PASSES, which is 10, and IDLE_STEP, whose onPass is empty. Existing creation code and any subclass then continue to compile.

Using an idle step instead of leaving the field empty keeps every loop body to one unconditional call. The alternative, testing for a missing step on each pass, would repeat the same condition in six places. The price is ten calls to an empty method per loop for a default sampler, which has no visible effect and is insignificant next to the cost of any real step. I write the idle step as an anonymous class so that it does not depend on lambda support in the build.

Take a sampler created without arguments and call loopOne. Under the present lines i runs through 0 to 9 and nothing happens. Under the new lines i runs through the same ten values, and each is handed to IDLE_STEP, which returns at once. Either way the caller gets control back with nothing changed.

Now take a sampler created with 3 and a step that records its arguments, and call loopTwo. Today this cannot be expressed at all, as no constructor accepts such arguments. With the new one the step receives loop 2 with pass 0, then pass 1, then pass 2, and the method returns. Calling loopFive on the same object gives loop 5 with the same three pass numbers, since the count holds for all the loops.

At the edges, a count of 0 is legitimate: the loop condition fails immediately and the step is never called, which is a fair way to measure a bare method. A negative count would behave just like 0, quietly hiding a mistake, so the constructor refuses it with an IllegalArgumentException that quotes the value. A null step gets the same exception type at construction, instead of surfacing later from inside a loop, or never if the count is 0. If a step throws an unchecked exception, it leaves the loop method directly and the remaining passes are skipped; the loops make no entry or exit marks of their own, so none is left unmatched there.

The header comment has to change too. It says the methods have no shared state, and that stops being accurate once the loops read two common fields. I reword it to say that the pass count and the step are the only state shared and that they never change after construction. The fields being final backs this up, though a step may carry state of its own, and if several threads use one sampler the step has to cope with that. The interface comment says so.

A test should pin down the default first: a sampler created without arguments runs all six loops without error. Then, with a recording step and a count of 3, each loop method should produce exactly its own loop number with passes 0, 1 and 2 in order, which would catch a constant copied into the wrong method. A count of 0 should record nothing, and a count of -1 as well as a null step should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Independent instrumented sample methods with no shared state and no required call order. The
- * static methods mark a trace entry and pass System.out and their id to uymyy_2.uyyom. The Date
- * getters pass one id twice to uuoou_2.ymuyy. The throw methods raise an exception, and the print
- * methods print one decoded message chosen by a clock comparison.
+ * Independent instrumented sample methods with no required call order. The static methods mark a
+ * trace entry and pass System.out and their id to uymyy_2.uyyom. The Date getters pass one id twice
+ * to uuoou_2.ymuyy. The throw methods raise an exception, and the print methods print one decoded
+ * message chosen by a clock comparison. The loop methods make a number of passes and hand each one
+ * to a step. The pass count and the step are set when a sampler is built, never change afterwards,
+ * and are the only state that the methods share.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -16,6 +18,52 @@
 import util3.StringDecoder;
 
 public class TraceSamplerA {
+
+    // Loop numbers handed to LoopStep.onPass, one for each loop method.
+    public static final int LOOP_ONE = 1;
+    public static final int LOOP_TWO = 2;
+    public static final int LOOP_THREE = 3;
+    public static final int LOOP_FOUR = 4;
+    public static final int LOOP_FIVE = 5;
+    public static final int LOOP_SIX = 6;
+
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    // Used when no workload is given, so that the loops need no check for a missing step.
+    private static final LoopStep IDLE_STEP = new LoopStep() {
+        @Override
+        public void onPass(int loop, int pass) {
+        }
+    };
+
+    private final int loopPasses;
+    private final LoopStep loopStep;
+
+    /**
+     * Creates a sampler whose loop methods make ten passes each and do no work in them.
+     */
+    public TraceSamplerA() {
+        this(DEFAULT_LOOP_PASSES, IDLE_STEP);
+    }
+
+    /**
+     * Creates a sampler whose loop methods carry the given workload.
+     *
+     * @param loopPasses number of passes each loop method makes per call; 0 makes none
+     * @param loopStep work done on every pass of every loop method
+     * @throws IllegalArgumentException if loopPasses is negative or loopStep is null
+     */
+    public TraceSamplerA(int loopPasses, LoopStep loopStep) {
+        // A negative count would otherwise pass unnoticed, since the loops would just not run.
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        if (loopStep == null) {
+            throw new IllegalArgumentException("loopStep must not be null");
+        }
+        this.loopPasses = loopPasses;
+        this.loopStep = loopStep;
+    }
 
     public static void traceStaticOne(String[] args) {
         AppMethodBeat.i(73990);
@@ -30,7 +78,10 @@
     }
 
     public void loopOne() {
-        for (int i = 0; i < 10; i++) {
+        // Each loop method keeps its own for statement instead of sharing a helper, so that the
+        // step is called directly from the method being sampled.
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_ONE, i);
         }
     }
 
@@ -118,7 +169,8 @@
     }
 
     public void loopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_TWO, i);
         }
     }
 
@@ -158,7 +210,8 @@
     }
 
     public void loopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_THREE, i);
         }
     }
 
@@ -168,18 +221,37 @@
     }
 
     public void loopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_FOUR, i);
         }
     }
 
     public void loopFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_FIVE, i);
         }
     }
 
     public void loopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < loopPasses; i++) {
+            loopStep.onPass(LOOP_SIX, i);
+        }
+    }
+
+    /**
+     * Work done by the loop methods. The step runs on the thread that calls the loop method, so a
+     * step with state of its own must be thread-safe if several threads use one sampler.
+     */
+    public interface LoopStep {
+
+        /**
+         * Called once for every pass. An exception thrown here ends the loop and reaches the
+         * caller of the loop method.
+         *
+         * @param loop number of the calling loop method, LOOP_ONE to LOOP_SIX
+         * @param pass number of the pass within this call, starting at 0
+         */
+        void onPass(int loop, int pass);
     }
 
 }
